In DragDropTopicsList, a caller that sets the defaults bit for items, onMove or onRemove has that argument treated as settled without any comparison, though the value passed is the one in use. A new list or callback must be noticed, so the topics shown do not go stale.

Each parameter has a two-bit slot in changed. For items, onMove and onRemove, a set bit in defaults currently wins over everything else: the slot is filled with 6, 48 or 384 and the argument is never handed to the ChangeFlags helpers. That only makes sense for a parameter whose passed value is discarded in favour of a constant. These three have no such constant, and checkArgs takes all three at the top whatever defaults holds, so the passed value is the real one. Filling the slot therefore claims stability for something that can differ on the next call.

Take flags 0 and defaults 1 with a different items object than last time. Today changed starts as 6, exactly as it would for the same object. With the fix, changed starts as the result of changedFlag4 on items, which by its name is 4 for a differing value. With flags 0 and defaults 7, the three slots are always 438 today, whatever is passed; afterwards each one comes from its own comparison. The later decision to skip probably reads these slots, so a false "settled" there would leave old rows or an old callback in place.

I could instead give the three parameters substitute values so that the bits mean something, but there is no sensible default for a topic list or its callbacks, and inventing one would change what callers get. Ignoring the bits is smaller and matches how the arguments are already used. The modifier is different: its argument really is replaced when defaulted, so its bit keeps its meaning, and the comment on the slots has to spell out that distinction.

A slot the caller has already filled in flags is still trusted: flags 6 with defaults 1 gives 6 for items both before and after. Calls with none of the three bits set compute the same value as now. A test should compose twice with defaults 1 and flags 0, passing different items the second time, and expect the new rows; the same check is worth having for onMove with 2 and onRemove with 4. A repeat call with identical arguments should still be able to skip.

@@ -19,25 +19,21 @@
       composer.startRestartGroup(-2107912833);
       int changed;
       // Each parameter owns a two-bit slot in changed: items 6, onMove 48, onRemove 384, modifier
-      // 3072. A set bit in defaults fills that slot without comparing the argument. Otherwise the
-      // slot is computed only when the caller left it at zero.
-      if((defaults & 1) != 0) {
-         changed = flags | 6;
-      } else if((flags & 6) == 0) {
+      // 3072. A slot is computed only when the caller left it at zero. items, onMove and onRemove
+      // have no default value, so their bits in defaults are ignored and the arguments are still
+      // compared. The modifier bit fills its slot without comparing, since that argument is
+      // replaced.
+      if((flags & 6) == 0) {
          changed = ChangeFlags.changedFlag4(composer, items) | flags;
       } else {
          changed = flags;
       }
 
-      if((defaults & 2) != 0) {
-         changed |= 48;
-      } else if((flags & 48) == 0) {
+      if((flags & 48) == 0) {
          changed |= ChangeFlags.instanceFlag32(composer, onMove);
       }
 
-      if((defaults & 4) != 0) {
-         changed |= 384;
-      } else if((flags & 384) == 0) {
+      if((flags & 384) == 0) {
          changed |= ChangeFlags.instanceFlag256(composer, onRemove);
       }
 
